The call detail screen gives no direct way to take the peer's phone number out of the app. Someone who wants to paste it into a message or another app has to retype it. Let the user long-press the name or number in the header to copy the number, with a short confirmation. When the number is missing or anonymous, nothing should be copied.

In onCreate the header gets two interactions: a click on ivAudioCall calls viewModel.startAudioCall(), and a click on ivVideoCall calls viewModel.startVideoCall(). Neither hands the number itself to the user. The screen is about calls with one peer, so the number is the piece of data people most likely want to reuse elsewhere. A long press on tvTitle is the usual Android gesture for this, and it needs no new button or menu entry.

I register the listener in onCreate beside the two click listeners, and I read viewModel.viewStateFlow.value.callInfo when the press happens. That way one registration is enough, and a later state with a different callInfo is picked up without rebinding anything. The obvious alternative is to copy tvTitle.text, but that is probably the contact's alias for a saved contact and a localized label for an anonymous caller. Neither of those is a number, so rawNumber is the right source.

Take a peer whose rawNumber is "5551234" and whose alias is "Office". Today these lines attach nothing to tvTitle, so a long press reaches no handler set here. With the new listener the clipboard holds "5551234", whichever of the two texts the title shows. If callInfo is still null, or rawNumber is null or empty, the listener returns false and the clipboard keeps its content. The same happens when PhoneNumberUtils.isAnonymousNumber accepts the number, because a placeholder for a withheld caller is useless to paste. Returning false also tells the framework that the press was not handled, so there is no haptic feedback suggesting that something was copied.

For the confirmation I show a Toast containing the copied number. This avoids a new string resource, and it lets the user check what was taken. From API level 33 the system displays its own clipboard confirmation, so the Toast is limited to lower levels to avoid two messages for one action. I compare against the literal 33, because the named constant only exists when the project compiles against that level or higher, and I have not confirmed that it does. The clip label reuses R.string.call_info_page_title, since a label is meant to be readable by the user.

The activity is started through a plain Intent in its test and injected through AppComponent, and neither is affected. A test should long-press tvTitle with a rawNumber of "5551234" and an alias set, then expect "5551234" as the primary clip. It should also pin that a null callInfo, an empty rawNumber and an anonymous number each leave an existing clip untouched. One thing still has to be checked: if the layout marks tvTitle as selectable text, the new listener would take precedence over text selection on a long press.

@@ -7,7 +7,11 @@
  */
 package com.sysabex.bip.voip.callhistory.p2pcalldetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -120,6 +124,29 @@
         binding.ivVideoCall.setOnClickListener {
             viewModel.startVideoCall()
         }
+        // A long press on the title copies the peer's number. The title can show an alias or the
+        // anonymous label, so the number is read from callInfo and not from the visible text.
+        binding.tvTitle.setOnLongClickListener {
+            val number = viewModel.viewStateFlow.value.callInfo?.rawNumber
+            if (number.isNullOrEmpty() || PhoneNumberUtils.isAnonymousNumber(number)) {
+                // There is nothing useful to copy, so the press is reported as not handled.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.call_info_page_title), number)
+                )
+                // From API level 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this@P2PCallDetailActivity,
+                        number,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
 
         observeViewModel()
         // The same loader id is destroyed in onDestroy, so the two values must stay equal;
